The code that turns a task type category search request into JSON and back repeats itself. The case-insensitive lookup of an enum constant by name is written out three times, each squeezed onto a single long line, and the check that skips unset fields is copied for each plain field on output. That makes the matching rule hard to read and easy to change in one place but not the others. State each rule once. The JSON produced and the requests parsed must stay exactly as they are, including skipped unknown names and kept duplicates.

The parsing side carries the same search three times: once for `categoryType`, once for `departmentType`, and once for every entry of `categoryTypes`. Each walks the enum's `values()`, compares `name()` with `equalsIgnoreCase` against the text from the JSON, stores the hit and breaks. All of it sits on one line per field, so the rule that matters, matching without regard to case and ignoring unknown names, is buried in braces. The writing side has a milder version of the same problem: `taskTypeCategory`, `categoryType` and `departmentType` each get an identical null check around an identical `put`.

The risk is drift. If someone adjusts how names are matched, three dense lines have to change in step, and nothing would complain if the list entries began to follow a different rule from the single fields. So I want one private lookup, `findByName`, that takes the constants and a name and returns the match or null, and one private `putIfSet` that writes a value only when it is not null. Both are static and private, so nothing is added to what callers can reach.

The obvious alternative for the lookup is `Enum.valueOf`, but it is case-sensitive and throws `IllegalArgumentException` for an unknown name. Today "hotel" sets `HOTEL` and an unrecognised value passes silently, so I would need to guess at case conversion and catch an exception to get back to the same behaviour. A plain loop with `equalsIgnoreCase` keeps the rule as it stands. Passing the constants array rather than a `Class` object also keeps the call close to the `values()` calls already there, and a type parameter bounded by `Enum` serves both enum types without casts.

There is one subtle difference in the single fields. The present loop assigns only on a match, while the new code assigns the result of the lookup even when it is null. That would matter if a field could already hold a value when parsing starts. `initFromJsonObject` is private and is called from the constructor that takes a `JSONObject`, so the fields are probably still at their null defaults at that point. I should confirm that it has no other caller; given that, an unknown name leaves null either way.

The list needs more care, because assigning or adding null there would be a real change. The entry is looked up first and added only if something was found. Take `{"categoryType":"hotel","categoryTypes":["HOTEL","xyz","hotel"]}`, assuming "xyz" names no constant. The present lines set `categoryType` to `HOTEL` and add `HOTEL` twice, passing over "xyz". With the new lines the lookup returns `HOTEL`, null and `HOTEL` for the three entries, the null is not added, and the list again holds `HOTEL` twice in order.

On output, a request with `taskTypeCategory` set to "abc" and the two enum fields unset puts only the `taskTypeCategory` key out of those three, before and after. `putIfSet` accepts an `Object`, which suits both the string and the enum values, and hands the value to `put` untouched, so the text should be written the same way. I leave pagination in its own branch, since it is serialized and parsed again before being embedded and that expression cannot be evaluated on a null message.

The exact text matters outside this class. `TaskTypeCategorySearchReqUiPbUrlJsonString` returns `getStringified()` directly, and the wrapper makes its copies with `newBuilder(getData()).build()`, which probably relies on the same JSON. That is why keys, conditions and the order of the `put` calls all stay as they are, and why I do not take the chance to report unknown names more loudly.

A test should pin down the parsing rules that are now shared: a lower-case name for each of the two single fields, an unknown name leaving the field out of the written JSON, and a mixed list that keeps duplicates and order while dropping the unknown entry. A further case should write a request with only `taskTypeCategory` set and check that neither enum key appears.

@@ -65,15 +65,9 @@
         // object rather than a quoted string.
         jsonObject.put("pagination", new org.json.JSONObject(pagination.getStringified()));
       }
-      if (taskTypeCategory != null) {
-        jsonObject.put("taskTypeCategory", taskTypeCategory);
-      }
-      if (categoryType != null) {
-        jsonObject.put("categoryType", categoryType);
-      }
-      if (departmentType != null) {
-        jsonObject.put("departmentType", departmentType);
-      }
+      putIfSet(jsonObject, "taskTypeCategory", taskTypeCategory);
+      putIfSet(jsonObject, "categoryType", categoryType);
+      putIfSet(jsonObject, "departmentType", departmentType);
       // The list starts out empty rather than null, so a request with no category types still
       // writes "categoryTypes": [].
       if (categoryTypes != null) {
@@ -101,25 +95,46 @@
    * ending.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+  /** Writes the value under the key, or leaves the key out when the value is null. */
+  private static void putIfSet(JSONObject jsonObject, String key, Object value) throws JSONException {
+    if (value != null) {
+      jsonObject.put(key, value);
+    }
+  }
+  /**
+   * Enum names are matched ignoring case, so "hotel" finds HOTEL. A name that matches no constant
+   * gives null without any error.
+   */
+  private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
   private TaskTypeCategorySearchReqUiPb(JSONObject jsonObject) throws JSONException { initFromJsonObject(jsonObject); }
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
     if (jsonObject.has("pagination")) {this.pagination=com.branetix.entity.uiproto.PaginationRequestUiPb.getCopyFromJson(jsonObject.getJSONObject("pagination"));
     }
     if (jsonObject.has("taskTypeCategory")) {this.taskTypeCategory = (String) jsonObject.get("taskTypeCategory");
     }
-    // Enum names are matched ignoring case, so "hotel" sets HOTEL. A value that matches no
-    // constant leaves categoryType null without any error.
-    if (jsonObject.has("categoryType")) {for(TaskTypeCategoryUiEnum enumObj : TaskTypeCategoryUiEnum.values()){if(enumObj.name().equalsIgnoreCase(jsonObject.get("categoryType").toString())){this.categoryType = enumObj; break;}}
+    if (jsonObject.has("categoryType")) {
+      this.categoryType = findByName(TaskTypeCategoryUiEnum.values(), jsonObject.get("categoryType").toString());
     }
-    if (jsonObject.has("departmentType")) {for(DepartmentUiEnum enumObj : DepartmentUiEnum.values()){if(enumObj.name().equalsIgnoreCase(jsonObject.get("departmentType").toString())){this.departmentType = enumObj; break;}}
+    if (jsonObject.has("departmentType")) {
+      this.departmentType = findByName(DepartmentUiEnum.values(), jsonObject.get("departmentType").toString());
     }
     if (jsonObject.has("categoryTypes")) {
       JSONArray categoryTypesJsonArr = jsonObject.getJSONArray("categoryTypes");
       for(int i = 0; i < categoryTypesJsonArr.length(); i++) {
         // Each array entry is matched the same way. Unknown names are skipped, so the list can be
         // shorter than the JSON array, and duplicates are kept.
-        for(TaskTypeCategoryUiEnum enumObj : TaskTypeCategoryUiEnum.values()){if(enumObj.name().equalsIgnoreCase(categoryTypesJsonArr.get(i).toString())){this.categoryTypes.add(enumObj); break;}}
+        TaskTypeCategoryUiEnum enumObj = findByName(TaskTypeCategoryUiEnum.values(), categoryTypesJsonArr.get(i).toString());
+        if (enumObj != null) {
+          this.categoryTypes.add(enumObj);
         }
+      }
     }
   }
   public boolean equals(Object object) {
